The Save and Delete buttons of the address form each carry their own copy of the same closing steps. Each one writes the edited name-to-address map back to the session under "saved_addresses", dismisses the form, opens a fresh copy of the screen and finishes the current one. The two copies already differ in spacing and comments. Any future change to how an edit is committed would have to be made twice and kept in step by hand.

I want those closing steps in one place. Nothing the user sees may change: the same stored map, the same reload, and the same behaviour on JSON errors.

Inside onCreate, the address form's Save and Delete buttons each get an anonymous click listener. Each listener parses the JSON string held under "saved_addresses". Save puts the typed name and address into it, and Delete removes the typed name. After that, both listeners run the same four steps: store the object's string form back under the same key, dismiss the shared dialog, start a new Saved_Addresses intent, and call finish. Only the middle step, put or remove, actually differs between them. The store-and-reload tail is copied word for word, apart from blank lines and one comment that appears only in the Save handler.

That comment matters, because it states a rule that applies to both buttons: any JSON error skips the reload and leaves the dialog open. The rule holds for both handlers only because each one keeps the whole tail inside its try block. If someone later edits only one copy, for example by moving the reload out of the try, the two buttons would quietly stop agreeing. This is the weakness I want to remove.

I will add one private method on the activity. It takes the already edited JSONObject, stores its string form under "saved_addresses", dismisses the dialog field, starts Saved_Addresses and finishes. Each handler keeps its own parse and its own put or remove, then calls this method as the last statement inside its existing try. The catch blocks stay as they are, so a JSONException from the parse or from put still prints the stack trace and leaves the form open. The helper throws no checked exception itself, so it fits inside the try without any change to the catch. The rule about JSON errors moves into the Save handler's first comment, which now says plainly that an error skips the reload.

I looked at other shapes the code suggests. I could move the parse into the helper too and pass in the put or remove as a callback. That needs a small interface and two more anonymous classes in this pre-lambda style, which is more code than it saves. A boolean flag such as "isDelete" would force the helper to reach the two EditText locals, which live in onCreate, and would mix the two actions back together. The activity already implements View.OnClickListener with a switch on view ids. I could route both buttons through it, but the form's fields are locals of onCreate and would have to become fields, which is much wider churn for the same gain. Pulling out only the shared tail keeps each handler's intent readable on one line: parse, edit, commit.

The helper uses the dialog field. The handlers already refer to that field, because onClick(View v) declares no local of that name, so the same dialog is dismissed as before. It also uses the session field, which is assigned earlier in onCreate, before either listener can fire. The intent still targets Saved_Addresses from Saved_Addresses.this, so a stored JSON map, one dismissed dialog and one fresh screen come out exactly as today. The local new_address declarations and their null initialisers stay as they are in both handlers. I am only replacing their tails.

Here is an example. Say the session holds the seeded string, an object with an empty name mapped to an empty value, and the user types "Home" and "12 Main St" and taps Save. Today the parsed object gains "Home", its string form is stored, the dialog closes, and the screen reloads. With the helper, the parse and put are unchanged and the helper performs the identical store, dismiss and reload, so the stored map again holds both the empty name and "Home". Now say the user types "Work", which is not in the map, and taps Delete. Today remove does nothing, the unchanged map is written back, and the screen still reloads. Afterwards the same thing happens, and the comment saying the screen still reloads stays true.

For the error case, suppose the stored string is not a valid object. The JSONObject constructor throws before the helper is reached in either handler, just as it throws today before storeVal. Nothing is written and the dialog stays open.

A test should pin down three things. First, that tapping Save with a name and address leaves that name in the session map, finishes the activity and starts Saved_Addresses. Second, that Delete with an unknown name leaves the stored map unchanged but still reloads. Third, that a corrupt "saved_addresses" value leaves the activity unfinished with the dialog showing, for both buttons.

@@ -161,20 +161,11 @@
                 try {
                     // Reads, edits and writes back the whole map each time. JSONObject.put
                     // replaces the value of an existing name, so saving under a name already in
-                    // use overwrites that address.
+                    // use overwrites that address. Any JSON error skips the reload, leaving the
+                    // dialog open.
                     new_address = new JSONObject(session.getStrVal("saved_addresses"));
                     new_address.put(eaddress_name.getText().toString(), eaddress.getText().toString());
-                    session.storeVal("saved_addresses", new_address.toString());
-                    dialog.dismiss();
-
-
-                    // Starting a fresh copy of this screen and finishing the current one redraws
-                    // the whole page; any JSON error skips this, leaving the dialog open.
-                    Intent i = new Intent(Saved_Addresses.this, Saved_Addresses.class);
-                    startActivity(i);
-                    finish();
-
-
+                    storeSavedAddressesAndReload(new_address);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -194,14 +185,7 @@
                     // remove does nothing when no entry has the typed name, yet the screen is
                     // still reloaded.
                     new_address.remove(eaddress_name.getText().toString());
-                    session.storeVal("saved_addresses", new_address.toString());
-                    dialog.dismiss();
-
-                    Intent i = new Intent(Saved_Addresses.this, Saved_Addresses.class);
-                    startActivity(i);
-                    finish();
-
-
+                    storeSavedAddressesAndReload(new_address);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -234,6 +218,20 @@
         setUI();
 
         Utility.getGoogleAnalyticsTracker(this);
+    }
+
+    /**
+     * Writes the edited name-to-address map back under "saved_addresses", closes the form and
+     * reloads the page. Starting a fresh copy of this screen and finishing the current one redraws
+     * the whole page.
+     */
+    private void storeSavedAddressesAndReload(JSONObject addresses) {
+        session.storeVal("saved_addresses", addresses.toString());
+        dialog.dismiss();
+
+        Intent i = new Intent(Saved_Addresses.this, Saved_Addresses.class);
+        startActivity(i);
+        finish();
     }
 
     /**
